The cooperating-enterprise list cannot be grouped alphabetically in a consistent way. Each record carries a pinyin form of its name, but it is only stored and returned. Every list that wants letter headers or A-to-Z ordering has to invent its own rule, including what happens when the pinyin is missing, blank or starts with a digit or symbol. The record should supply its own grouping letter, an ordering for lists and a way to tell where a new letter section starts. The rule should be the same on every screen, and the stored fields and accessors should behave exactly as they do now.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value unchanged. The header comment says outright that nothing is derived from another field. The comment on pinYin goes further: that field is never computed from Name, and it stays null until someone calls setPinYin. So the class holds the one piece of data an alphabetical contact list needs, the romanised name, and offers nothing built on it.

The program shows lists of these records. The adapters pull the logo, name, profile, audit status and friend flags from each element, and the group-chat screen reads the name and ID. A list of enterprises in a contact-style screen is usually sorted by pinyin and split under letter headers. Any adapter that does this must take pinYin, handle null, trim it, take the first character, upper-case it and decide what to do with anything that is not a Latin letter. If two adapters each do this, they will drift apart. That is the gap I want to close, in the class that owns the data.

I want one derived value, the sort letter, plus two things that only make sense with it: a comparator that orders by it, and a check for whether an entry starts a new section after the one before it. All three live on the bean because the rule depends only on pinYin and Name, and both are private fields here. A separate utility class would have to reach through the getters and would still need to know the fallback rule. Keeping the rule next to the fields means the pinYin comment and the rule can be read together.

The letter comes from a private sort key. That key is pinYin trimmed, if pinYin is non-null and not blank. Otherwise it is Name trimmed, if Name is non-null and not blank. Otherwise it is null. The letter is the first character of that key, upper-cased with Character.toUpperCase, if it falls between 'A' and 'Z'. In every other case it is a single constant, SORT_LETTER_OTHER, with the value "#". That covers a null key, a Chinese first character, a digit and punctuation. I make the constant public so adapters can compare against it for the section header instead of repeating the literal.

Falling back to Name is deliberate. An enterprise whose name is already Latin, such as "acme ltd", often arrives with no pinyin. Putting it under "#" when its name plainly starts with A would look wrong. A Chinese name without pinyin still lands in "#", because its first character is not in the A to Z range. That is the honest outcome: the class does not convert characters to pinyin, and it should not start doing so. The pinYin comment stays true, since nothing added writes pinYin. I add a sentence there saying the sort letter reads pinYin, and reads Name only while pinYin is null or blank.

Two examples. Take pinYin "zhongjian" and Name "中建". Today getPinYin returns "zhongjian" and nothing else is available. With the change, the sort letter is "Z". Now take pinYin "   " and Name "acme". Today getPinYin returns the three spaces, and a naive caller that takes charAt(0) gets a space. With the change, the blank pinYin is skipped, the key is "acme" and the letter is "A". With pinYin null and Name "中建", the letter is "#".

For the comparator I keep "#" after every real letter, as contact lists usually do, rather than relying on character order. In ASCII '#' sorts before 'A', so a plain compareTo on the letters would put the "#" group first. The comparator therefore checks first whether exactly one side is the "other" group and sends that side to the end. Then it compares the letters. Within one letter it compares the sort keys upper-cased with Locale.ENGLISH, so case does not split "Acme" from "acme" and the result does not depend on the device locale. A null key sorts after any present key. Only entries in the "#" group can have a null key, so this just orders those entries among themselves.

The comparator is a static final field holding an anonymous class, not a lambda, to match the older Java style the rest of the file is written in. It is static, so it adds nothing to an instance's serialized state. It returns zero for distinct objects with the same key, and the class does not override equals, so it is not consistent with equals. I say so in its comment so nobody puts it into a TreeSet expecting distinct entries to survive.

The section check takes the previous element and returns true when that element is null or has a different sort letter. Adapters can then decide whether to show a header for a position by passing the element before it, or null for position zero. This only makes sense for a list already ordered with the comparator, and the comment says that.

Adding the comparator and the locale-independent upper-casing needs java.util.Comparator and java.util.Locale. Those are the only new imports, both from the standard library.

The header comment now claims nothing is derived from another field, and that becomes false. I rewrite it to name the sort letter as the one derived value and mention the comparator and section check. I also state that toString still omits inviteState and does not print the sort letter. I leave toString itself alone: its text is unchanged, and a caller that logs or compares it sees the same output. Because Name now feeds the sort letter when pinYin is blank, I also put a short comment on setName saying so. Otherwise someone reading only the setter would not expect a name change to move the entry to another section.

Nothing existing changes behaviour. The getters and setters for Name, pinYin and the other fields keep their bodies. The lines that call getName, getID, getLogo, getProfile, getContact, getEntAuditStatus, isIsInviteByEnt, isIsFriend and getNewFriendGUID compile and return the same values. The new members add public names, getSortLetter, isFirstInSection, SORT_LETTER_OTHER and SORT_LETTER_COMPARATOR, but do not touch any existing one. One thing still needs checking: the class declares no serialVersionUID, so its default one shifts when members are added. That only matters if serialized instances outlive an app update. These objects are probably only handed between screens in one running build, but I still need to confirm that.

A test should pin the fallback chain and the edge cases. Lower-case pinyin gives an upper-case letter. Blank pinyin with a Latin name uses the name. Null pinyin with a Chinese name gives "#". Leading spaces are ignored. A key starting with a digit gives "#". Both fields null gives "#". For the comparator, a test should sort entries with keys "banana", null, "Apple", "apple2" and "中" as pinyin and expect the A entries first, then B, then the "#" group, with the null key last within "#". The section check should return true for a null previous, false between "Apple" and "apple2", and true between "apple2" and "banana".

@@ -1,14 +1,18 @@
 /*
  * Holds a trimmed record of a cooperating enterprise: identity and classification, logo, profile,
  * a nested ContactInfo, invite and friend flags, a friend GUID, an authentication state and a
- * pinyin form of the name. Accessors store and return values unchanged, and nothing is derived
- * from another field. toString prints every field except inviteState.
+ * pinyin form of the name. Accessors store and return values unchanged. The only derived value is
+ * a sort letter, read from pinYin or, while pinYin is null or blank, from Name; a comparator and a
+ * section check for alphabetical lists are built on it. toString prints every field except
+ * inviteState and does not print the sort letter.
  */
 package com.tormevik.android.bumblebee.app.bean.ladcontact.info;
 
 import com.tormevik.android.bumblebee.app.ladgarage.info.ContactInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 类说明：企业合作简要信息
@@ -16,6 +20,12 @@
  */
 public class EntCoopShortInfo implements Serializable {
 
+    /**
+     * Sort letter of entries whose pinYin and Name are both missing or blank, or whose sort key
+     * does not start with a letter from A to Z. Such entries are ordered after all letters.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
+
     private String         Code;                 // 统一信用码
 
     private int            CoopType;             // 合作类型
@@ -58,7 +68,8 @@
 
     /**
      * pinYin is stored as given and never computed from Name. After a call to setName alone it
-     * stays null, or keeps its earlier value, until setPinYin is called.
+     * stays null, or keeps its earlier value, until setPinYin is called. The sort letter reads it,
+     * and reads Name only while pinYin is null or blank.
      */
     private String         pinYin;                //名称的拼音
 
@@ -134,6 +145,10 @@
         return Name;
     }
 
+    /**
+     * Name is also the source of the sort letter while pinYin is null or blank, so changing it can
+     * move the entry to another letter section.
+     */
     public void setName(String name) {
         Name = name;
     }
@@ -190,6 +205,28 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Returns the upper-case letter under which this enterprise is grouped in an alphabetical
+     * list. The letter is taken from the first non-blank character of pinYin, or of Name when
+     * pinYin is null or blank. Anything other than A to Z, and a missing value, yields
+     * SORT_LETTER_OTHER.
+     */
+    public String getSortLetter() {
+        return toSortLetter(getSortKey());
+    }
+
+    /**
+     * Tells whether this entry opens a new letter section when it follows previous in a list
+     * sorted with SORT_LETTER_COMPARATOR. The first entry of a list, passed with a null previous,
+     * always opens a section.
+     */
+    public boolean isFirstInSection(EntCoopShortInfo previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !getSortLetter().equals(previous.getSortLetter());
+    }
+
     public int getOauthType() {
         return oauthType;
     }
@@ -204,6 +241,60 @@
 
     public void setInviteState(int inviteState) {
         this.inviteState = inviteState;
+    }
+
+    /**
+     * Orders entries by sort letter, A to Z, with SORT_LETTER_OTHER entries after all letters.
+     * Within one letter the trimmed, upper-cased sort key decides, and entries without any key
+     * come last. It is not consistent with equals, which this class does not override.
+     */
+    public static final Comparator<EntCoopShortInfo> SORT_LETTER_COMPARATOR = new Comparator<EntCoopShortInfo>() {
+        @Override
+        public int compare(EntCoopShortInfo lhs, EntCoopShortInfo rhs) {
+            String leftLetter = lhs.getSortLetter();
+            String rightLetter = rhs.getSortLetter();
+            boolean leftOther = SORT_LETTER_OTHER.equals(leftLetter);
+            boolean rightOther = SORT_LETTER_OTHER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftLetter.compareTo(rightLetter);
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(lhs.getSortKey(), rhs.getSortKey());
+        }
+    };
+
+    private String getSortKey() {
+        if (pinYin != null && pinYin.trim().length() > 0) {
+            return pinYin.trim();
+        }
+        if (Name != null && Name.trim().length() > 0) {
+            return Name.trim();
+        }
+        return null;
+    }
+
+    private static String toSortLetter(String key) {
+        if (key == null || key.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.toUpperCase(Locale.ENGLISH).compareTo(right.toUpperCase(Locale.ENGLISH));
     }
 
     /**
